The editor's `insertImageAt(Uri, int)` and `insertImages(List<Uri>)` have empty bodies. Callers that place an image at a given offset, or pick several images at once, get nothing inserted and no error. Only `insertImage` works, and it always inserts at the cursor.

Both methods should behave like `insertImage`: read each image's size off the UI thread, then insert images through the same HTML path as loaded content. Several images should arrive in the order given, as one block. Offsets should stay safe if the text changes while sizes are being read.

Today `insertImage` is the only one of the three image methods that adds a picture. It runs a background callable that builds a map with `src` and, when the bounds can be read, `img_width` and `img_height`. A continuation on `Task.UI_THREAD_EXECUTOR` then turns that map into an `<img ...><br>` string and hands it to `appendHtml`. That method parses it and inserts the result at `getSelectionEnd()`. `insertImageAt` and `insertImages` sit right next to it with empty bodies, so the `EditorView` contract is only partly met. A caller asking for an image at offset 5, or for three images from a gallery pick, gets silence.

The obvious quick fix is to copy the anonymous callable and continuation into each stub. That would give three copies of the size-reading and tag-building code, and they would drift apart. Instead I move the work into one private routine that takes a list of URIs and an offset. All three public methods call it. `insertImage` passes a one-element list and a negative offset. `insertImageAt` passes its offset. `insertImages` passes its list with a negative offset, so a multi-pick lands at the cursor like a single pick does.

The per-image work splits into two small helpers. `loadImageInfo(Uri)` keeps the exact map-building of today: `src` is always present, and the size keys are present only when `Image.loadImageOptions` does not throw. `appendImageTag` keeps the exact tag format: the `<img` prefix, one ` key="value"` per map entry in HashMap iteration order, then `>` and `<br>`. Both were methods on the anonymous classes before. Lifting them out keeps the markup byte-for-byte the same, which matters because `insertImageSpan` reads exactly those attribute names.

For several images I read all sizes in one background task, collecting the maps in list order, and build a single HTML string. I considered firing one task per image. But the continuations would then race for the UI thread, and each would read the cursor separately. The order of the inserted images would no longer be guaranteed, and an image could land inside another's trailing break. One task and one insertion avoids that. The whole batch also enters the editable in a single `insert` call, so the text changes once rather than N times.

The offset is the tricky part. The background read can take a while, and the user may type or delete in the meantime. An offset that was valid when `insertImageAt` was called may then be past the end. `Editable.insert` with an out-of-range index throws, and the comment on `insertHtml` says as much: the offset must lie within the current text. So I clamp the offset to `getEditableText().length()` inside the UI-thread continuation, at the moment of insertion, not when the call is made.

A negative offset means "at the cursor". That reproduces today's `insertImage` exactly: the continuation calls `appendHtml`, which reads `getSelectionEnd()` at that moment and inserts after any selection. For `insertImage` nothing observable changes. The same single tag, with the same attributes and trailing `<br>`, goes through the same `appendHtml` call on the UI thread.

The list is copied into a fresh `ArrayList` before the background task starts. A caller could otherwise clear or reuse its list while the sizes are still being read, and the background thread would then iterate a list being modified on another thread. Null entries are skipped in the background loop. Today a null URI makes `uri.toString()` throw inside the callable, the task faults, and the continuation's `getResult()` gives null and fails quietly inside the task machinery. Skipping nulls gives the same visible outcome, no image, without relying on a swallowed exception. It also lets one null in a list of three not sink the other two.

`insertImageAt` with a null URI and `insertImages` with a null or empty list return at once, so no background task is started for nothing. In the continuation, an empty or null result also returns without touching the text. That covers a list made only of nulls, or a faulted task.

Take one example: a URI for an 800 by 600 picture, inserted with `insertImageAt(uri, 5)`. Today nothing happens. Afterwards, the background read yields a map with `src`, `img_width` = "800" and `img_height` = "600". The continuation builds `<img src="..." img_width="800" img_height="600"><br>`, with the attribute order depending on the HashMap. If the text still has at least 5 characters, the parsed block goes in at 5. If the user has meanwhile cut the text down to 3 characters, `Math.min(5, 3)` puts it at 3 rather than throwing. Parsing then goes through `handleTag` and `insertImageSpan`. At an available width of 1000 that gives a height of 600*1000/800 = 750, so the span is identical to the one a loaded document would produce.

A second example: `insertImages` with two URIs, where the second one's bounds cannot be read. Today nothing happens. Afterwards, the built string has two tags in list order. The first has both size attributes. The second has only `src`, so `insertImageSpan` falls back to 0.75 of the width for its height. Both are inserted together after the selection end.

The class header currently says `insertImage` reads the size and goes through `appendHtml`. That stays true, but it no longer tells the full story. I widen it to say all three insertion methods share one path, that the cursor or a clamped offset decides where images go, and that a batch arrives in order as one block. Two imports are needed: `ArrayList` for the copied list and the result list, and `Collections` for the one-element lists.

A test should pin down several behaviors. A single `insertImage` still produces one object replacement character with a `DrawableSpanWithOffset` at the old cursor position. `insertImageAt` puts the span at the requested offset and clamps an offset beyond the length to the end. `insertImages` keeps list order and skips nulls. An empty list leaves the text untouched. Since the continuation runs on the UI thread executor, an instrumented test would need to wait for the main looper before checking spans.

Nothing else is touched. Touch handling, link handling and the span classes stay as they are, and so does the way `DrawableSpanWithOffset` is looked up by the touch handler, since the spans come from the same parser path. The ImageEditView sizing inside `insertImageSpan` also stays untouched.

@@ -3,8 +3,10 @@
  * An opening a tag leaves a LinkHolder marker carrying its href; the closing tag replaces that
  * marker with a colored, underline-free URL span and a color replacement span. An img tag appends
  * one object replacement character whose span draws either an emoji drawable (for special tokens)
- * or an ImageEditView sized to the available width. insertImage reads the image size off the UI
- * thread, then builds an img tag and sends it through appendHtml, so new images take the same
+ * or an ImageEditView sized to the available width. insertImage, insertImageAt and insertImages
+ * share one path: they read every image size off the UI thread, then build one img tag per image
+ * and insert them as a single block, in the given order, either at the cursor through appendHtml
+ * or at an offset clamped to the text length through insertHtml, so new images take the same
  * parsing path as loaded HTML. Touches go to a TextSpanTouchHandler first, and highlightBlankLines
  * boxes each paragraph with LineBorderSpan.
  */
@@ -52,6 +54,8 @@
 import com.caltavan.nn.wdget.editor.element.EditorElement;
 import com.caltavan.nn.wdget.editor.element.UriImageDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,56 +189,27 @@
 
     @Override
     public void insertImageAt(Uri image, int at) {
-
+        // A negative offset falls back to the cursor, as insertImage does; an offset past the end
+        // is clamped to the text length once the size is known.
+        if (image == null) {
+            return;
+        }
+        insertImagesAt(Collections.singletonList(image), at);
     }
 
     @Override
     public void insertImage(final Uri uri) {
-        // The map keys src, img_width and img_height match the attributes insertImageSpan reads;
-        // if reading the bounds fails, the map keeps only src and the image later gets the 4:3
-        // fallback height.
-        Task.callInBackground(new Callable<Map<String, String>>() {
-            @Override
-            public Map<String, String> call() throws Exception {
-                return loadImageInfo();
-            }
-            public Map<String, String> loadImageInfo() throws Exception {
-                HashMap<String, String> bundle = new HashMap<>();
-                bundle.put("src", uri.toString());
-                try {
-                    BitmapFactory.Options options = Image.loadImageOptions(getContext(), uri);
-                    bundle.put("img_width", String.valueOf(options.outWidth));
-                    bundle.put("img_height", String.valueOf(options.outHeight));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bundle;
-            }
-        }).continueWith(new Continuation<Map<String, String>, Void>() {
-            @Override
-            public Void then(Task<Map<String, String>> task) throws Exception {
-                return buildImageTag(task);
-            }
-            public Void buildImageTag(Task<Map<String, String>> task) throws Exception {
-                Map<String, String> map = task.getResult();
-                StringBuilder str = new StringBuilder();
-                str.append("<img");
-                // A HashMap has no fixed order, so the attribute order in the tag can vary; the
-                // trailing br puts a line break after the image.
-                for (String key : map.keySet()) {
-                    str.append(" ").append(key).append("=\"").append(map.get(key)).append("\"");
-                }
-                str.append(">").append("<br>");
-                appendHtml(str.toString());
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-
+        // Inserted at the selection end once the size is known, through appendHtml.
+        insertImagesAt(Collections.singletonList(uri), -1);
     }
 
     @Override
     public void insertImages(List<Uri> images) {
-
+        // All images go in as one block at the cursor, in list order; null entries are skipped.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        insertImagesAt(images, -1);
     }
 
     @Override
@@ -323,6 +298,47 @@
         return this;
     }
 
+    /**
+     * Reads the size of every image off the UI thread in one task, then inserts one img tag per
+     * image, each followed by a line break, as a single block in list order. A negative offset
+     * means the selection end at the time of insertion; any other offset is clamped to the text
+     * length at that time, since the text may change while the sizes are read.
+     */
+    private void insertImagesAt(final List<Uri> uris, final int at) {
+        // The list is copied so later changes by the caller do not reach the background thread.
+        final List<Uri> sources = new ArrayList<>(uris);
+        Task.callInBackground(new Callable<List<Map<String, String>>>() {
+            @Override
+            public List<Map<String, String>> call() throws Exception {
+                List<Map<String, String>> infos = new ArrayList<>();
+                for (Uri uri : sources) {
+                    if (uri != null) {
+                        infos.add(loadImageInfo(uri));
+                    }
+                }
+                return infos;
+            }
+        }).continueWith(new Continuation<List<Map<String, String>>, Void>() {
+            @Override
+            public Void then(Task<List<Map<String, String>>> task) throws Exception {
+                List<Map<String, String>> infos = task.getResult();
+                if (infos == null || infos.isEmpty()) {
+                    return null;
+                }
+                StringBuilder str = new StringBuilder();
+                for (Map<String, String> map : infos) {
+                    appendImageTag(str, map);
+                }
+                if (at < 0) {
+                    appendHtml(str.toString());
+                } else {
+                    insertHtml(Math.min(at, getEditableText().length()), str.toString());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void setUpload(UploadController controller) {
 
@@ -331,6 +347,32 @@
     @Override
     public int getCursorPosition() {
         return getSelectionEnd();
+    }
+
+    private Map<String, String> loadImageInfo(Uri uri) {
+        // The map keys src, img_width and img_height match the attributes insertImageSpan reads;
+        // if reading the bounds fails, the map keeps only src and the image later gets the 4:3
+        // fallback height.
+        HashMap<String, String> bundle = new HashMap<>();
+        bundle.put("src", uri.toString());
+        try {
+            BitmapFactory.Options options = Image.loadImageOptions(getContext(), uri);
+            bundle.put("img_width", String.valueOf(options.outWidth));
+            bundle.put("img_height", String.valueOf(options.outHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private void appendImageTag(StringBuilder str, Map<String, String> map) {
+        str.append("<img");
+        // A HashMap has no fixed order, so the attribute order in the tag can vary; the
+        // trailing br puts a line break after the image.
+        for (String key : map.keySet()) {
+            str.append(" ").append(key).append("=\"").append(map.get(key)).append("\"");
+        }
+        str.append(">").append("<br>");
     }
 
 
